When a permission request fails, the callback only learns that something was refused, not what. Callers asking for several permissions cannot tell the user which one is missing or handle partial grants. The failure report should name the refused permissions, and existing callbacks should keep working unchanged.

Today `onRequestPermissionsResult` reduces `grantResults` to a single `granted` flag. When the flag is false it calls `failureCallBack()` with no arguments, so the names in `perms` are thrown away. A caller that requests, say, CAMERA and READ_EXTERNAL_STORAGE and gets back results [GRANTED, DENIED] hears only "failure". It cannot say which permission is missing, and it cannot go on with the part that was granted.

I don't want to change the signature of `failureCallBack()`. The installer utility implements `PermissionRequestCallBack` as an anonymous Kotlin object, and any change to the abstract methods would break it. So I am adding a default method `failureCallBack(List<String> denied)` to the interface. By default it forwards to the existing no-argument `failureCallBack()`, so current implementations behave exactly as before. Callers that care can override the new overload and read the list. The fragment always calls the list version on failure.

The denied list is built by walking `perms` and `grantResults` together. I bound the loop by both lengths so a mismatched pair cannot index past either array. There is one edge case: if the system interrupts the dialog, `grantResults` comes back empty. In that case `granted` is false but no entry is marked denied. Reporting an empty denied list on failure would be misleading, so in that case I fall back to every permission the fragment asked for, which is held in its `permissions` field. That field is checked for null, because a recreated fragment has lost it. The `granted` calculation itself stays exactly as it is, so success and failure are decided by the same rule as now.

With the two-permission example above, the present code calls `failureCallBack()`. The new code calls `failureCallBack(["READ_EXTERNAL_STORAGE"])`, which by default still reaches `failureCallBack()`. For an interrupted request with empty arrays, the new code reports both requested permissions as denied. A test should cover three cases: a partial denial gives exactly the refused names, empty results give the full requested set, and a callback that only implements the two original methods still receives its failure call.

@@ -24,6 +24,14 @@
         void successCallBack();
 
         void failureCallBack();
+
+        /**
+         * Called on failure with the permissions that were not granted; by default it just forwards
+         * to {@link #failureCallBack()}, so implementations only override it when they need the names.
+         */
+        default void failureCallBack(@NonNull List<String> denied) {
+            failureCallBack();
+        }
     }
 
     private PermissionManager(FragmentActivity activity) {
@@ -75,10 +83,17 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(perms[i]);
+            }
+            if (!granted && denied.isEmpty() && permissions != null) {
+                for (String p : permissions) denied.add(p);
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBack == null) return;
             if (granted) callBack.successCallBack();
-            else callBack.failureCallBack();
+            else callBack.failureCallBack(denied);
         }
     }
 }
